The worker profile carries a list of alist entries that are shown as options in the selector dialog, but the model gives no way back from a selection to the entry. The dialog reports only the string value, so each screen would need its own loop over alist, and it would have to remember that alist can be missing and that an entry without an id reports the text "null". I want the profile to resolve a selected value to its alist entry, and to offer the entries safely even when the server sends no list.

Today WorkerMainInfo is a plain Gson model. Its alist field is a List of AlistBean and may be null when the response omits it. AlistBean implements SelectorDialog.SelectorItem: getTitle returns spmc, and getValue returns String.valueOf(id). The comment there says so, and adds that a null id becomes the four-character string "null" rather than null. The model therefore gets entries into the dialog but gives no help with the way back. Whatever the dialog reports is only the value string, and nothing in the model turns that string into the entry.

The simplest answer is for a screen to iterate alist itself and compare getValue() with the selected value. That loop is where the two awkward spots catch people. First, alist can be null, so the loop needs a guard. Second, an entry whose id is null reports "null", so a naive comparison lets the literal string "null" select that entry as though it were a real id. Both rules belong to this model and to how its fields are mapped, so the model should hold them once rather than leave every screen to repeat them.

I plan three small pieces. AlistBean gets matchesValue(String value), which is true only when id is non-null and getValue() equals the given value. This keeps the value format in one place, next to getValue, so the two cannot drift apart. WorkerMainInfo gets getAlistOrEmpty(), which returns alist, or Collections.emptyList() when alist is null. It also gets findAlistByValue(String value), which returns null for a null value, skips null elements, and returns the first entry for which matchesValue is true, or null when nothing matches. The import of java.util.Collections comes with it, and the javadoc on alist points to the lookup.

I deliberately leave getValue as it is. Turning a null id into a null value would change what SelectorDialog receives for existing entries, and the comment documents the "null" string as the current contract. Filtering inside matchesValue gets the safe behaviour without touching what the dialog shows or reports. I also don't change getTitle or any field, since Gson maps fields by name and the @Keep annotations exist to protect exactly those names. Gson ignores the new methods during mapping, so the stored and wire format stays the same.

Take an example. Say alist holds an entry with id 7 and spmc "A", and an entry with a null id and spmc "B". With the naive loop, a selected value of "7" finds A, but a value of "null" finds B, even though B has no id. With the new lines, findAlistByValue("7") returns A, and findAlistByValue("null") returns null, because matchesValue rejects B on its null id before it compares anything. If alist itself is null, the naive loop throws a NullPointerException, while getAlistOrEmpty() returns an empty list and findAlistByValue returns null.

Edge cases. A null value argument returns null right away rather than being compared. A null element inside alist, which Gson produces for a JSON null in the array, is skipped. If two entries share an id, the first in list order wins, which matches what a simple loop would do. The empty list from getAlistOrEmpty is immutable. Callers that want to add to alist should keep writing to the field directly, and the javadoc says the result is meant for handing over or iterating.

Nothing else has to move. The screens that read shfzr, account, wdno and wdnm from this object keep reading the same public fields, and SessionCache probably keeps returning the same instance type. I expect the new methods to be picked up where a screen handles a selector result. Whether any screen already does such a lookup by hand still has to be checked, but that is a follow-up, not a requirement here.

A unit test should fix these results: a match on a real id, no match for "null" when an entry has a null id, null for an unknown value, null for a null argument, a null element being skipped, and getAlistOrEmpty returning an empty, non-null list when alist is null. It should also check that getValue still returns "null" for a null id, so the untouched contract stays pinned.

@@ -10,6 +10,7 @@
 
 import com.jalmelio.gelivable.util.SelectorDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -68,7 +69,8 @@
     public String lastModifiedDate;
     public String lastModifiedBy;
     /**
-     * Each element can be shown as an option in SelectorDialog without conversion.
+     * Each element can be shown as an option in SelectorDialog without conversion. Use
+     * findAlistByValue to map a selected value back to its entry.
      */
     public List<AlistBean> alist;
     public String czren;
@@ -82,6 +84,32 @@
     public String rols;
     public String splb;
     public String ssxsgs;
+
+    /**
+     * Returns alist, or an empty immutable list when the server sent none, so the entries can
+     * be handed to SelectorDialog or iterated without a null check.
+     */
+    public List<AlistBean> getAlistOrEmpty() {
+        return alist != null ? alist : Collections.<AlistBean>emptyList();
+    }
+
+    /**
+     * Finds the alist entry whose selector value equals the given value, for example the value
+     * SelectorDialog reports after the user picks an option. Returns null when value is null,
+     * when alist is missing, or when no entry matches. Entries without an id never match, even
+     * for the value "null".
+     */
+    public AlistBean findAlistByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AlistBean item : getAlistOrEmpty()) {
+            if (item != null && item.matchesValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Keep
     public static class ExtAttributesBean {
@@ -123,5 +151,13 @@
         public String getValue() {
             return String.valueOf(id);
         }
+
+        /**
+         * Tells whether this entry is the one a selector value refers to. An entry whose id is
+         * null matches nothing, so the "null" string from getValue cannot select it.
+         */
+        public boolean matchesValue(String value) {
+            return id != null && getValue().equals(value);
+        }
     }
 }
